Every section in this panel always shows its full content. In a tab with many or tall sections, the user has to scroll past settings they have finished with to reach the next one, and nothing can be put away.

Let users fold a section down to its header strip and open it again, with the mouse or the keyboard, with a visible cue for the current state. Headers therefore become tab stops. Code that owns the panel should be able to set and query the state by section key. Sections start open, and tooltips and help buttons keep working.

Each section today is one form: the header in row 1 across both columns, a 3dlu gap, the content in row 3 indented by 8dlu, and a 6dlu gap at the bottom. All four rows are always there. Nothing in that section class can hide the content, and the header is only a coloured strip with a bold title and, when a help key is given, a help button in the third column. So the height of the panel is the sum of everything in it, whatever the user still cares about.

The natural control is the header itself. It already names the section and spans the full width, so it makes a large target, and it is what should remain when the content goes away. I want three things from it: an arrow that shows the state, a reaction to a click, and the same reaction from the keyboard. Owners of the panel need the state too, addressed by key, in the way they already address tooltips.

The layout matters most. Simply hiding the content panel inside the present form is not enough: the 3dlu and 6dlu rows are constant sizes and would stay, and whether the content row itself shrinks depends on how the form layout in use treats invisible components. I prefer not to depend on that. Removing the content and rebuilding the form would work, but it takes the content out of the component tree, so look-and-feel updates that walk the tree would miss it while it is folded.

Instead I split the section in two. A body panel holds the indent, both gaps and the content, with rows of 3dlu, d and 6dlu, and the content moves to row 2. The section becomes a plain border layout with the header at the north and the body in the centre. Border layout leaves invisible children out of its size calculation, so hiding the body removes the gaps together with the content, and the content keeps its parent. When open, the rows add up to the same sizes as now.

With numbers: take a header 24 pixels high, gaps that come to 6 and 12 pixels, and content 200 pixels high. The present form asks for 24 + 6 + 200 + 12 = 242 pixels at all times. The new arrangement asks for the same 242 when open and for 24 when folded. Two folded sections in a row then sit header against header, and the one-pixel rule that every header but the first carries still tells them apart.

I keep no separate flag for the state. The body's own visible property is the record, and the query reads its negation, so the two cannot drift apart. Setting the state changes the body, swaps the arrow and revalidates the section so that everything below it moves.

The mouse listener goes on the header only. It is tempting to put one on the title label as well, but a child with its own mouse listener receives the events instead of its parent, and the tooltip is set on the header. A listener on the label would silence the tooltip over the title text, which is exactly where people hover. The label passes its events up as long as nothing in it listens for the mouse, and the tooltip relies on that already. The help button handles its own clicks, so asking for help does not fold the section.

For the keyboard, Space toggles, Left folds and Right opens, the last two as in a tree. I leave Enter alone, because in a dialog it usually belongs to the default button. Giving the header key bindings and making it focusable puts it into the tab order, which it is not meant to join today. That is a change that reaches even users who never fold anything: one more stop per section, and possibly initial focus on the first header instead of the first field. I accept it, since without it the feature would be mouse-only.

A focusable strip has to show that it has the focus. I draw a dashed rectangle two pixels outside the header's insets. With insets of 4 on every side and a width of 200, it starts at 2 and is 196 wide, so it lies in the padding and is not covered by the label or the toolbar. Gaining focus also scrolls the header into view, otherwise tabbing could land on a strip that is off screen. The accessible name follows the title, both at construction and when the text changes.

Focus needs care in the other direction too. If a field in the content has the focus when the user clicks the header, hiding the body makes the toolkit pass the focus on to the next component. If I asked for the focus before hiding, that transfer would come later and win. So the section hides the body first and then asks for focus on the header. The programmatic route does not ask for focus at all; code that folds a section should not steal it.

When the user opens a section near the bottom of the viewport, its content would appear below the edge and look as if nothing happened. I therefore scroll the section into view after opening it from the header. The bounds are still the folded ones at that moment, so the scroll is queued behind the layout pass that revalidation requests. A section taller than the viewport ends up with its header at the top. Again this applies only to the user's own action.

For the cue, I paint a small triangle rather than take tree icons from the look and feel, since those vary and may be absent. It is nine pixels square, built from five lines of 9, 7, 5, 3 and 1 pixels, pointing down when open and right when folded, in the label's own foreground. As the label's icon it sits in the existing first column, so the header's column layout, including the optional third one, needs no change. The title does move right by the icon and its gap.

The callers I know of add sections, then set display names and tooltips by key, and take the component; all of those signatures stay as they are, and because a new section's body is visible they get open sections without doing anything. The two new operations look the key up in the same map and use the result directly, as the tooltip setter does, so an unknown key fails with the same NullPointerException. I would rather keep that consistent than have one accessor swallow a wrong key.

Tests should pin down a few things. A new section reports open; folding it drops its preferred height to the header's preferred height, and opening it restores the earlier value exactly. A left press on the header toggles, a right press does not. Space toggles, Left on a folded section leaves it folded. Folding one key leaves another key's state alone, and adding a further section afterwards does not reopen it. The tooltip text set by key should still be found on the header.

@@ -5,6 +5,10 @@
  * packed at the top. Sections are held both in a list, which fixes row order, and in a map by key,
  * so setDisplayName and setToolTip can update a header after it is built. Every header except the
  * first gets a one-pixel top rule from TopBorder that separates it from the section above.
+ *
+ * A section can be collapsed to its header and expanded again, by clicking the header, by the keys
+ * Space, Left and Right while the header has the focus, or through setCollapsed. An arrow in front
+ * of the title shows the state.
  */
 package com.mathworks.mde.deploytool;
 
@@ -20,6 +24,7 @@
 import com.mathworks.mwswing.MJScrollPane;
 import com.mathworks.mwswing.MJToolBar;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -30,21 +35,33 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * Special implementation of the group presentation, where each entry is a titled sub-panel.
+ * Special implementation of the group presentation, where each entry is a titled sub-panel that can
+ * be collapsed to its title.
  */
 public final class SectionPanel {
 
@@ -92,7 +109,7 @@
     }
 
     /**
-     * Add a section.
+     * Add a section. It starts out expanded; the sections already present keep their state.
      *
      * @param key the key relative to what is returned from {@link ProjectSectionDefinition#getKey()}.
      * @param title the the displayed label
@@ -139,23 +156,117 @@
         fSectionsByKey.get(key).setToolTipText(tip);
     }
 
+    /**
+     * Collapses the given section to its header, or expands it again. Unlike a click on the header
+     * this neither moves the focus to the header nor scrolls the section into view.
+     *
+     * @param key the key under which the section was added
+     * @param collapsed true to leave only the header, false to show the content
+     */
+    public void setCollapsed(String key, boolean collapsed) {
+        fSectionsByKey.get(key).setCollapsed(collapsed);
+    }
+
+    /**
+     * Returns whether the given section currently shows only its header, no matter whether the user
+     * or the program collapsed it.
+     *
+     * @param key the key under which the section was added
+     */
+    public boolean isCollapsed(String key) {
+        return fSectionsByKey.get(key).isCollapsed();
+    }
+
     // -------------------------------------------------------------------------
     private static class Section {
 
         private final JComponent fComponent;
         private final HeaderLabel fHeaderLabel;
+        /**
+         * Holds the content together with the gaps around it, so that hiding it leaves nothing but
+         * the header. Its visible flag is the only record of whether the section is collapsed.
+         */
+        private final JComponent fBody;
 
         Section(boolean first, String title, String helpMapPath, String helpKey, Component panel) {
             fHeaderLabel = new HeaderLabel(first, title, helpMapPath, helpKey);
-            // Column one is an 8dlu indent; the rows are header, a 3dlu gap, the content, then a
-            // 6dlu gap before the next section.
-            fComponent = new MJPanel(new FormLayout("8dlu, d:grow", "p, 3dlu, d, 6dlu"));
+            // Column one is an 8dlu indent under the header; the rows are a 3dlu gap, the content,
+            // then a 6dlu gap before the next section.
+            fBody = new MJPanel(new FormLayout("8dlu, d:grow", "3dlu, d, 6dlu"));
+            fBody.setBackground(BACKGROUND);
+            CellConstraints cc = new CellConstraints();
+            fBody.add(panel, cc.xy(2, 2));
+            // BorderLayout reserves no room for an invisible child, so a collapsed section is
+            // exactly as high as its header.
+            fComponent = new MJPanel(new BorderLayout());
             fComponent.setBackground(BACKGROUND);
-            CellConstraints cc = new CellConstraints();
-            // The header spans both columns while the content sits in column 2, so the content is
-            // indented by 8dlu under the header.
-            fComponent.add(fHeaderLabel, cc.xyw(1, 1, 2));
-            fComponent.add(panel, cc.xy(2, 3));
+            fComponent.add(fHeaderLabel, BorderLayout.NORTH);
+            fComponent.add(fBody, BorderLayout.CENTER);
+            installHeaderActions();
+        }
+
+        /** Lets the user collapse and expand the section from its header */
+        private void installHeaderActions() {
+            // Only the header listens. A listener on the title label would keep the mouse events
+            // from reaching the header, and the header's tooltip would no longer show there.
+            fHeaderLabel.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent me) {
+                    if (SwingUtilities.isLeftMouseButton(me)) {
+                        setCollapsedByUser(!isCollapsed());
+                    }
+                }
+            });
+            bindHeaderKey(KeyEvent.VK_SPACE, "toggle-section", new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    setCollapsedByUser(!isCollapsed());
+                }
+            });
+            // Left and Right work as they do on the nodes of a tree.
+            bindHeaderKey(KeyEvent.VK_LEFT, "collapse-section", new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    setCollapsedByUser(true);
+                }
+            });
+            bindHeaderKey(KeyEvent.VK_RIGHT, "expand-section", new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    setCollapsedByUser(false);
+                }
+            });
+        }
+
+        private void bindHeaderKey(int keyCode, String name, Action action) {
+            fHeaderLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            fHeaderLabel.getActionMap().put(name, action);
+        }
+
+        /** Changes the state on behalf of the user, who expects to see the result */
+        private void setCollapsedByUser(boolean collapsed) {
+            setCollapsed(collapsed);
+            // Hiding a body that contains the focus passes the focus on to the next component, so
+            // the header has to ask for it afterwards.
+            fHeaderLabel.requestFocusInWindow();
+            if (!collapsed) {
+                // Deferred until the pending layout is done; before that the bounds are still
+                // those of the collapsed section.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        fComponent.scrollRectToVisible(new Rectangle(fComponent.getSize()));
+                    }
+                });
+            }
+        }
+
+        /** Hides or shows everything below the header */
+        public void setCollapsed(boolean collapsed) {
+            fBody.setVisible(!collapsed);
+            fHeaderLabel.setCollapsed(collapsed);
+            fComponent.revalidate();
+            fComponent.repaint();
+        }
+
+        /** Returns whether only the header is shown */
+        public boolean isCollapsed() {
+            return !fBody.isVisible();
         }
 
         /** Sets the displayed label */
@@ -186,6 +297,7 @@
             // takes up the slack and pushes the help button to the right edge.
             setLayout(new FormLayout("fill:d, 0dlu:grow, " + (helpKey != null ? " fill:d, " : ""), "fill:p"));
             fLabel.setFont(fLabel.getFont().deriveFont(Font.BOLD));
+            fLabel.setIcon(new ArrowIcon(false));
 
             MJToolBar toolBar = new MJToolBar() {
 
@@ -224,10 +336,46 @@
             if (helpKey != null) {
                 add(toolBar, cc.xy(3, 1));
             }
+
+            // The header takes the focus so that the section can be collapsed from the keyboard.
+            setFocusable(true);
+            getAccessibleContext().setAccessibleName(title);
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent fe) {
+                    // Tabbing may reach a header that is scrolled out of view.
+                    scrollRectToVisible(new Rectangle(getSize()));
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent fe) {
+                    repaint();
+                }
+            });
         }
 
         public void setText(String text) {
             fLabel.setText(text);
+            getAccessibleContext().setAccessibleName(text);
+        }
+
+        /** Turns the arrow to match the state of the section */
+        public void setCollapsed(boolean collapsed) {
+            fLabel.setIcon(new ArrowIcon(collapsed));
+        }
+
+        /**
+         * Adds a dashed focus rectangle. It lies two pixels outside the insets, in the padding,
+         * where neither the label nor the tool bar covers it.
+         */
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (isFocusOwner()) {
+                Insets insets = getInsets();
+                g.setColor(HEADER_FOREGROUND);
+                BasicGraphicsUtils.drawDashedRect(g, insets.left - 2, insets.top - 2,
+                        getWidth() - insets.left - insets.right + 4,
+                        getHeight() - insets.top - insets.bottom + 4);
+            }
         }
 
         /**
@@ -252,6 +400,49 @@
          */
         public void setFont(Font font) {
             super.setFont(font.deriveFont(Font.BOLD));
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Triangle that points down for an expanded section and right for a collapsed one.
+     */
+    private static class ArrowIcon implements Icon {
+
+        /**
+         * Odd, so that the triangle narrows by one pixel on each side down to a single pixel.
+         */
+        private final static int SIZE = 9;
+
+        private final boolean fCollapsed;
+
+        ArrowIcon(boolean collapsed) {
+            fCollapsed = collapsed;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int lines = SIZE / 2 + 1;
+            // Centers the triangle, which is only about half as deep as it is wide.
+            int offset = (SIZE - lines) / 2;
+            for (int i = 0; i < lines; i++) {
+                int end = SIZE - 1 - i;
+                if (fCollapsed) {
+                    g.drawLine(x + offset + i, y + i, x + offset + i, y + end);
+                } else {
+                    g.drawLine(x + i, y + offset + i, x + end, y + offset + i);
+                }
+            }
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
         }
     }
 
